The application can ask how far the initialization phase and the asynchronous commands have got, but it has no way to ask the same about a group of synchronous commands. A caller that sends a long group with `syncExecute` or `syncExecuteOnce` has nothing to show the operator until the whole group returns or throws. We want a percentage for the current synchronous group, readable from another thread, on the same 0 to 100 scale, reaching 100 only when every command has gone through. Sending order, exceptions and the existing progress figures must stay as they are.

The two progress getters here, `getInitProgress` and `getAsyncProgress`, both forward to `serial`. Nothing equivalent exists for synchronous work. The group forms of `syncExecute` and `syncExecuteOnce` are plain loops that hand each `command[i]` to `serial` and keep no record of how many have been handed over. While such a loop runs, the index lives only in a local variable, so a second thread, typically one that refreshes a screen, has nothing to read.

The count belongs in this class and not in `serial`. The synchronous calls on `serial` receive one command at a time, so `serial` does not learn from them that a command is the third of seven. The loop here knows both the position and the total. Asking `serial` for the figure, as the other two getters do, would mean passing the group size down to it first, which is a wider change for the same answer.

I keep one `volatile int` holding the finished percentage, not a pair of counters for done and total. With two fields, a reader could catch the new total next to the old count and compute nonsense at the moment a new group starts. With a single value, each read is one that was really published, and no locking is needed around calls that probably block while waiting for the device.

Each group publishes 0 before its first command and then `done*100/total` after each call returns. Integer division rounds down, so 100 can only appear once the last command has returned. Take three commands. Today the loop sends all three and exposes nothing in between. With the new lines a poller can see 0, then 33, then 66, then 100. With seven commands, six completed ones give 85, not a figure rounded up towards the end.

Failure needs a deliberate choice. If the third of four commands throws, the exception leaves the loop exactly as it does now, and the value stays at 50, because two commands had completed. I prefer that to a reset in a `finally` block: the existing comment describes 100% as a phase that is over successfully, and jumping to 100 after an exception would contradict it. The next group puts the value back to 0 anyway. What counts as completed is simply that the call on `serial` returned without throwing; whether it also returns normally when the device gives no valid answer still has to be checked there.

Two boundary cases remain. An empty group would divide by zero, so a total of 0 is reported as 100, in keeping with a loop that has nothing to do. Before any group has run, the value is also 100, meaning nothing is pending. The consequence is that a poller started slightly ahead of the group may briefly read 100, so the screen should begin polling once the group is under way, or rely on the call returning to know it is finished. A null array still fails on `command.length` before the progress is touched.

The single-command forms stay out of this. They have no intermediate position to report, and letting them write the value would disturb a group running on another thread. Two groups running at the same time would still overwrite each other's figure; the comment on the getter says it describes the group that moved last. I do not add a lock to prevent that, because it would change how concurrent callers behave today. One of the device classes does send its status and release-version requests through `syncExecuteOnce`, and those calls keep compiling and resolving as before.

A test should use a stand-in for `serial` that samples the percentage on every call. For three commands it should observe 0, 33 and 66 during the calls and 100 afterwards, for both `syncExecute` and `syncExecuteOnce`. It should also pin the empty group at 100, a failure on the third of four at 50 with the same exception reaching the caller, a following group starting again from 0, and commands arriving in array order. How easily `serial` can be replaced in a test still has to be checked.

@@ -60,6 +60,10 @@
     private int toleranceTimeout = 3;
     private int toleranceBadMessages = 0;
 
+    // progress (0-100) of the last group of synchronous commands
+    // volatile: written by the executing thread, read by the polling one
+    private volatile int syncProgress = 100;
+
     Protocol() {}
         
     public void setParams(int msDelayTime,int secondsTimeout,PrintStream log,boolean notifyOptionalTimeout){
@@ -94,16 +98,26 @@
         serial.asyncExecute(command);
     }
 
+    // executes the commands in order, see getSyncProgress() for the progress
     public void syncExecute(byte[][] command) throws Exception {
-        for(int i=0;i<command.length;i++) serial.syncExecute(command[i]);
+        updateSyncProgress(0,command.length);
+        for(int i=0;i<command.length;i++){
+            serial.syncExecute(command[i]);
+            updateSyncProgress(i+1,command.length);
+        }
     }
     public void syncExecute(byte[] command) throws Exception {
         serial.syncExecute(command);
     }
 
 
+    // executes the commands in order, see getSyncProgress() for the progress
     public void syncExecuteOnce(byte[][] command) throws Exception {
-        for(int i=0;i<command.length;i++) serial.syncExecuteOnce(command[i]);
+        updateSyncProgress(0,command.length);
+        for(int i=0;i<command.length;i++){
+            serial.syncExecuteOnce(command[i]);
+            updateSyncProgress(i+1,command.length);
+        }
     }
     public void syncExecuteOnce(byte[] command) throws Exception {
         serial.syncExecuteOnce(command);
@@ -116,6 +130,24 @@
     // 100% when initialization phase is over successfully
     public  int getInitProgress(){return serial.getInitProgress();}
     public  int getAsyncProgress(){return serial.getAsyncProgress();}
+
+    // return the progress of the current group of synchronous commands
+    // 100% when all its commands are over successfully, or when no group
+    // has been executed yet; if a command throws, the value stays at the
+    // point reached until the next group starts.
+    // Single commands are not counted. If more groups run at the same time,
+    // the value is that of the group which advanced last
+    public  int getSyncProgress(){return syncProgress;}
+
+    // rounds down, so that 100 is reached only with the last command
+    private void updateSyncProgress(int done,int total){
+        if(total==0){
+            // empty group: nothing to wait for
+            syncProgress=100;
+        }else{
+            syncProgress=done*100/total;
+        }
+    }
 
 
     // to notify the application about communication timeout
